Bringing the local race table up to date is not atomic. Each race is looked up in one database call and written in another, so a change landing in between can be overwritten with stale data. A failure halfway through a list leaves the earlier races written and the rest untouched. Pruning races that are gone is yet another call. We want a race's lookup and write to be one unit, a list update to apply completely or not at all, and a single operation that updates a list and prunes everything else together.

The trouble is in how processRace talks to the database. It first calls performSuspending with a RaceQuery, with isReadOnly true and inTransaction false, and gets back the stored race or null. Then it makes a second performSuspending call, this time writable and transactional, to run either updateAdapter.handle or insertAdapter.insert. Nothing ties the two together: once the first call returns, the table is free to change before the second begins.

That gap matters because the stored row is not only tested for existence. The comments around the update say that timelines are carried over when props is true, so what the update writes can contain values read by the earlier call. If another coroutine stores new timelines for the same race in between, the update puts the older ones back. The null case has a matching gap: the lookup finds nothing, another writer inserts the race, and then this insert meets a row it did not expect. Whether that insert fails or replaces depends on the conflict handling in the insert adapter, which still has to be checked, but neither outcome is one processRace intends.

updateRaces inherits this and adds a problem of its own. It is a plain forEach over processRace, so a list of ten races means twenty database calls and ten separate write transactions. Its KDoc admits that an exception partway leaves the earlier races already written. For a table meant to mirror one incoming list, a half-applied list is a state that the source never had.

deleteRacesNotIn is the last piece. It prunes rows whose ids are missing from a kept list, in its own transaction. A caller that wants the table to match a list has to call updateRaces and then deleteRacesNotIn, and between the two the table holds new and obsolete races side by side. If the process dies there, the obsolete ones stay until some later prune. Since the table is exposed as LiveData, observers can probably see that mixed state too.

What I want is for the work on a race to be an ordinary function that takes a SQLiteConnection and for the public suspend functions to decide where the transaction begins and ends. So the lookup, the snapshot and both writes go into a private writeRace, and processRace becomes a single writable, transactional performSuspending call around it. updateRaces opens one such call and runs writeRace for every element. The SQL of deleteRacesNotIn moves into a private pruneRaces in the same way, and a new syncRaces runs both steps on one connection.

The tempting smaller step is to keep processRace as it is and wrap the loop in an outer transaction. I don't like that, because processRace on its own would keep the gap between lookup and write, and correctness would depend on nested performSuspending calls joining the outer transaction. Handing the connection down makes it plain in the code that everything happens on the same one, and the adapters already take the connection as their first argument, so it suits them.

RaceQuery needs no change for this. It is already passed as the block of performSuspending, which means it is callable with the connection, so writeRace can invoke it directly with the same arguments, dto.id, this and 1. The result type stays what it is now, so the null check and the code after it continue to work. The only new import is SQLiteConnection, which comes from the library whose connection those blocks already receive.

Take a concrete case. The table holds race 4, and updateRaces receives races 4 and 7, where writing 7 throws. Today race 4 goes through its own transaction and is committed, then 7 fails, and the table is left with the new 4 and no 7. With one transaction around the list, the exception leaves the block, the transaction rolls back, and race 4 is exactly as it was before the call. The exception still reaches the caller. That is the difference a caller would notice, and it is the point of the work.

Now take pruning. The table holds races 4 and 5 and the incoming list is 4 and 9. Today updateRaces leaves 4, 5 and 9, and only the later deleteRacesNotIn with ids 4 and 9 removes 5. With syncRaces the table goes from 4 and 5 to 4 and 9 in one commit, using the same statement with two placeholders. If the delete fails, the update of 4 and the insert of 9 are undone as well.

A list naming the same id twice deserves a thought. At present the first occurrence is inserted and committed, and the second finds it and takes the update branch. Under a shared transaction the second lookup runs on the same connection and sees the uncommitted insert, so it still takes the update branch. This is another reason to pass the connection rather than read through a separate call, and it also rules out fetching all stored races once up front, which would miss the row just inserted.

Empty lists need care in two different ways. updateRaces with no races makes no database call at all today, so I return early to keep it that way rather than open a write transaction for nothing. syncRaces must not do that: an empty list means that no race should remain, and the NOT IN clause with no placeholders matches every row, just as deleteRacesNotIn with an empty list does now. A caller that turns a failed download into an empty list would clear the table, so the KDoc has to say so plainly.

There is a cost to accept. One transaction for the list holds the write connection for longer than many short ones, and other writers wait for the whole list. Coroutine cancellation also has fewer places to take effect, since the loop no longer suspends between races. For a list of races I think that is right, because stopping between two races is precisely the partial result I want to avoid. There should also be less overhead, with one transaction instead of one per race.

Compatibility is simple, because the names, parameters and order of processRace, updateRaces and deleteRacesNotIn stay put. WeatherFetchContinuation calls processRace and WeatherSyncContinuation calls updateRaces, and both keep their signatures; the dispatcher that uses insertAdapter directly is unaffected, since that property remains public. One small gain comes along in pruneRaces: the statement is now closed through use, as deleteAll does, so a throwing step no longer skips the close. The comments describing separate calls become false and have to be rewritten, including the overview at the top.

Tests should pin the outcomes, not the call count. One should make the second race of a list fail and assert that the first is unchanged. One should run syncRaces over stored 4 and 5 with incoming 4 and 9 and expect exactly 4 and 9, and another should make its prune fail and expect the original rows. An empty list should leave the table alone through updateRaces and clear it through syncRaces. Finally, a duplicated id in a list should end as one row carrying the later values, and a stored race updated with props true should still keep its timelines.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local race table in step with incoming Race objects and exposes it as LiveData.
  * processRace reads the stored row first, then either updates it through updateAdapter or inserts
- * through insertAdapter, each step in its own database call. updateRaces applies that to a list,
- * and deleteRacesNotIn prunes rows whose ids are absent from a kept list. The companion parsers
+ * through insertAdapter, all in one transaction. updateRaces applies that to a whole list in a
+ * single transaction, deleteRacesNotIn prunes rows whose ids are absent from a kept list, and
+ * syncRaces does both at once so the table ends up matching the list. The companion parsers
  * map stored enum names back to values and throw on any name they do not list.
  */
 package app.data.local
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.eventdb.EventConverters
 import snapshot.RaceSnapshot
 import nu.veldezo.event_core.data.model.PassingTriggerType
@@ -30,37 +32,68 @@
     val updateAdapter = RaceUpdateAdapter(this)
 
     /**
-     * Races are handled one after another, each with its own lookup and its own write transaction,
-     * so an exception partway leaves the earlier races already written; override is passed on as
-     * fromCache and insertBasic as props.
+     * Races are handled one after another inside a single transaction, so an exception partway
+     * rolls back the races before it and the table stays as it was; override is passed on as
+     * fromCache and insertBasic as props. Stored races missing from dtos are left alone, see
+     * syncRaces for removing them as well.
      */
     suspend fun updateRaces(
         override: Boolean,
         insertBasic: Boolean,
         dtos: List<Race>,
-    ) = dtos.forEach { race ->
-        processRace(override, insertBasic, race)
-    }
-
-    /**
-     * The read-only lookup runs outside a transaction, so the lookup and the write that follows
-     * are two separate database calls.
+    ) {
+        // With no races there is nothing to write, so no transaction is opened
+        if (dtos.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            dtos.forEach { race -> writeRace(connection, override, insertBasic, race) }
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the races in dtos: each one is updated or inserted as in
+     * updateRaces, and every other stored race is deleted. It all happens in one transaction, so
+     * either the whole list is applied and pruned or nothing changes.
+     *
+     * An empty list deletes every stored race, so do not pass one to stand for a failed fetch.
+     */
+    suspend fun syncRaces(
+        override: Boolean,
+        insertBasic: Boolean,
+        dtos: List<Race>,
+    ) {
+        performSuspending(database, false, true) { connection ->
+            dtos.forEach { race -> writeRace(connection, override, insertBasic, race) }
+            pruneRaces(connection, dtos.map { race -> race.id })
+        }
+    }
+
+    /**
+     * The lookup and the write that follows share one write transaction, so no other write can
+     * land between them and be overwritten with what the lookup read.
      */
     suspend fun processRace(
         fromCache: Boolean,
         props: Boolean,
         dto: Race,
     ) {
+        performSuspending(database, false, true) { connection ->
+            writeRace(connection, fromCache, props, dto)
+        }
+    }
+
+    /**
+     * Updates or inserts one race on the given connection. It opens no transaction itself, so
+     * callers run it inside one. Because the lookup uses the same connection, it also sees races
+     * written earlier in that transaction.
+     */
+    private fun writeRace(
+        connection: SQLiteConnection,
+        fromCache: Boolean,
+        props: Boolean,
+        dto: Race,
+    ) {
         // Look up the stored race with the same id
-        val race = performSuspending(
-            block = RaceQuery(
-                dto.id,
-                this, 1,
-            ),
-            db = database,
-            isReadOnly = true,
-            inTransaction = false,
-        )
+        val race = RaceQuery(dto.id, this, 1).invoke(connection)
 
         // Example: with fromCache false and props false, the route comes from dto, timelines are
         // an empty list, and every other field comes from dto.
@@ -80,25 +113,30 @@
             )
             // Timelines always end up as a non-null list: with props false they are empty,
             // and with props true but nothing stored they are also empty.
-            performSuspending(
-                block = { updateAdapter.handle(it, snapshot) },
-                db = database,
-                isReadOnly = false,
-                inTransaction = true,
-            )
+            updateAdapter.handle(connection, snapshot)
         } else {
             // With no stored row, the dto is inserted as given and fromCache and props have no
             // effect.
-            performSuspending(
-                block = { insertAdapter.insert(it, dto) },
-                db = database,
-                isReadOnly = false,
-                inTransaction = true,
-            )
-        }
-    }
-
+            insertAdapter.insert(connection, dto)
+        }
+    }
+
+    /**
+     * Prunes in a transaction of its own. To update races and prune the rest as one unit, use
+     * syncRaces.
+     */
     suspend fun deleteRacesNotIn(
+        ids: List<Long>,
+    ) {
+        performSuspending(database, false, true) { connection -> pruneRaces(connection, ids) }
+    }
+
+    /**
+     * Deletes every race whose id is not in ids on the given connection, without opening a
+     * transaction itself. With no ids nothing is kept, so all rows are deleted.
+     */
+    private fun pruneRaces(
+        connection: SQLiteConnection,
         ids: List<Long>,
     ) {
         // Example: for ids [4, 9] this builds "DELETE FROM race WHERE id NOT IN (?,?)", with one
@@ -110,17 +148,10 @@
         }
         // Parameters are bound 1-based, so ids[0] goes to index 1, and the statement is stepped
         // once to run the delete.
-        performSuspending(
-            block = {
-                val stmt = it.prepare(sql)
-                ids.forEachIndexed { index, id -> stmt.bindLong(index + 1, id) }
-                stmt.step()
-                stmt.close()
-            },
-            db = database,
-            isReadOnly = false,
-            inTransaction = true,
-        )
+        connection.prepare(sql).use { stmt ->
+            ids.forEachIndexed { index, id -> stmt.bindLong(index + 1, id) }
+            stmt.step()
+        }
     }
 
     /**
